The inventory-number order report lists its groups in plain text order, so inventory number 10 appears before 9, and 100 before 21. Anyone scanning a long sheet for one number has to guess where it ended up. List the groups in the order people count: digits inside an inventory number should be compared by their value, including in mixed numbers such as A-2 and A-10. Numbers that differ only in leading zeros must keep their own separate groups, in a fixed order. Group contents and everything else on the sheet stay as they are.

The place that decides the order is in dumpResult. It takes the keys of orderRecords as an Object array, passes that array to Arrays.sort with no comparator, and walks the result, writing one TEXT row per key and then that key's actions. The elements are strings, as the casts in the loop show, so the sort uses the natural order of String, which compares character by character. The comment above the sort even says that "10" comes before "9".

For text that order is right, but for numbers it is wrong. The first character decides before the length of the number has any say, so everything starting with 1 comes ahead of everything starting with 2, however large the values are. The whole point of this report is to group order log entries by inventory number, so the sequence of the headings is how a reader finds anything in it. A misplaced heading is easily read as a missing one.

Take the keys 9, 10, 21 and 100. Under the present sort they come out as 10, 100, 21, 9. With digit groups compared by value they come out as 9, 10, 21, 100. For 9 against 10, both strings start with a digit, so the whole runs are compared: neither has leading zeros, one run is one digit long and the other two, and the shorter one is the smaller number.

The simplest fix would be to parse each key as an integer and sort on that. I don't want to rely on it. The keys are held as strings, and nothing in this method promises that they are purely numeric or that they fit an int or a long. A parse would fail on the first key with a letter or a dash in it, and a report that used to come out in an awkward order would then not come out at all. Falling back to text order only for unparsable keys is worse still, since mixing two rules in one comparator can easily produce contradictory answers.

Ordering in the SQL query doesn't help either, because the groups are collected in a map and the order of the headings is settled afterwards from the key set. The row order of the query probably matters for the sequence of actions inside each group, so I leave it alone and work only where the keys are sorted.

So I want a comparator that walks both strings together. Where both positions hold a digit, it takes the full run of digits on each side and compares the runs by value. Anywhere else it compares single characters exactly as String does. For keys without digits the result is the same as today, and digits still sort ahead of letters, because a digit against a non-digit is decided by the character codes.

The runs can be compared without turning them into numbers. Once leading zeros are dropped, a longer run is always the larger value, and two runs of equal length compare correctly as text. That handles any length, so a twenty-digit number can't overflow anything. A run of nothing but zeros becomes empty, which makes "0" and "00" equal in value and smaller than every other run, as it should be.

Mixed keys follow from the same walk. Today A-10, A-2 and A-9 come out in just that order, because 1 is less than 2. In the new order, the letter and the dash match, then the runs 10 and 2 are compared and 2 wins, so the sequence is A-2, A-9, A-10. If one string runs out first, the one with nothing left goes first, so A-2 stands before A-2B, as it does now.

Leading zeros need some care. 007 and 7 are different strings, so they are different keys with their own records, and they must keep separate headings. By value alone they would tie, and their relative order would then depend on how the key set happens to be iterated. When the walk ends with nothing to separate the two, I fall back to plain string order, which puts 007 ahead of 7 every time. It also means that the comparator returns zero only for identical strings.

Arrays.sort with a comparator may throw an IllegalArgumentException if the answers contradict one another, so I want to be sure the rule is a true ordering. Each string is effectively a sequence of digit runs and single other characters, compared item by item. Runs are ordered among themselves by value, and a non-digit is either below every digit or above every digit, so a run and a non-digit always compare the same way whatever the run's value. That holds only if digit means the ten ASCII digits. I therefore test the range from '0' to '9' directly and don't use Character.isDigit, which also accepts digits from other scripts whose codes lie elsewhere.

Using a comparator makes a typed array natural. With the key set copied into a String array, the loop variable becomes a String and both casts on it can go. The progress calculation only reads the length of the array, so it stays as it is, and the lookup still receives a key that came from the map itself.

The comparator belongs in this class as a private constant backed by private static helpers, because the rule concerns the layout of this one report. Two comments have to follow: the one beside the sort, which would become false, and the class description at the top, which should tell the next reader how the groups are ordered. The reports tab creates the object and calls execute with its parameter panel, and neither of those changes.

A null key deserves a thought, since a map may hold one. Sorting two or more keys with a null among them fails today, and it still fails with the comparator, while a single key is never compared in either case. I leave that alone, because how a missing inventory number should appear in the report is a separate question and the answer isn't in this code.

Tests should pin down the sequence of TEXT rows. The useful inputs are 9, 10, 21 and 100; A-2, A-9 and A-10; 007 beside 7, with both headings present; a pair of digit runs too long for a long; and a few purely alphabetic keys that must stay in their present order. Feeding the same keys in several different insertion orders and expecting one result would guard the tie-break. One further check is worth having: the actions under each heading should be the same rows in the same sequence as before, since only the groups move.

@@ -3,7 +3,8 @@
  * execute checks the parameter panel and the two dates, stores startDate and an exclusive endDate,
  * and calls start(). generateReport reads matching rows from MISC_GALS_ORDER_LOGS into
  * orderRecords, then dumpResult writes one heading row per inventory number followed by its
- * actions. The panel, both dates and orderRecords are fields shared across these steps.
+ * actions. The groups are ordered with the digits inside an inventory number compared by value, so
+ * 9 comes before 10. The panel, both dates and orderRecords are fields shared across these steps.
  */
 package com.zennenia.tc.misc.galsorders;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -29,6 +31,10 @@
 public class OrdersReportInvNumber extends Report {
     public static final double progressMin=0;
     public static final double progressMax=100;
+
+    /** The order in which the inventory number groups appear in the report. */
+    private static final Comparator<String> invNumberOrder
+        = OrdersReportInvNumber::compareInvNumbers;
 
     private OrdersReportInvNumberParamPanel reportParamPanel = null;
 
@@ -53,6 +59,84 @@
             orderRecords.put(sInvNumber, r);
         }
         return r;
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one, as plain strings do,
+     * so "9" comes before "10" and "A-2" before "A-10". Only identical strings compare as equal:
+     * numbers that differ just in leading zeros, like "007" and "7", fall back to string order.
+     */
+    private static int compareInvNumbers(String sFirst, String sSecond) {
+        int iFirst = 0;
+        int iSecond = 0;
+        while (iFirst < sFirst.length() && iSecond < sSecond.length()) {
+            char cFirst = sFirst.charAt(iFirst);
+            char cSecond = sSecond.charAt(iSecond);
+            if (isDigit(cFirst) && isDigit(cSecond)) {
+                int iFirstEnd = findDigitsEnd(sFirst, iFirst);
+                int iSecondEnd = findDigitsEnd(sSecond, iSecond);
+                int iResult = compareDigits(
+                    sFirst.substring(iFirst, iFirstEnd),
+                    sSecond.substring(iSecond, iSecondEnd));
+                if (iResult != 0) {
+                    return iResult;
+                }
+                iFirst = iFirstEnd;
+                iSecond = iSecondEnd;
+            } else {
+                if (cFirst != cSecond) {
+                    return Character.compare(cFirst, cSecond);
+                }
+                iFirst++;
+                iSecond++;
+            }
+        }
+        // At least one string is used up here, and the one with nothing left goes first.
+        int iFirstRest = sFirst.length() - iFirst;
+        int iSecondRest = sSecond.length() - iSecond;
+        if (iFirstRest != iSecondRest) {
+            return Integer.compare(iFirstRest, iSecondRest);
+        }
+        return sFirst.compareTo(sSecond);
+    }
+
+    /**
+     * Accepts ASCII digits only. Every other character then sorts either below or above all
+     * digits, which keeps the order of inventory numbers free of contradictions.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the index just past the run of digits that begins at iStart. */
+    private static int findDigitsEnd(String s, int iStart) {
+        int iEnd = iStart;
+        while (iEnd < s.length() && isDigit(s.charAt(iEnd))) {
+            iEnd++;
+        }
+        return iEnd;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String sFirst, String sSecond) {
+        String sFirstValue = stripLeadingZeros(sFirst);
+        String sSecondValue = stripLeadingZeros(sSecond);
+        // Without leading zeros the longer run is always the larger number.
+        if (sFirstValue.length() != sSecondValue.length()) {
+            return Integer.compare(sFirstValue.length(), sSecondValue.length());
+        }
+        return sFirstValue.compareTo(sSecondValue);
+    }
+
+    /** A run of zeros only becomes an empty string, which is below any other value. */
+    private static String stripLeadingZeros(String sDigits) {
+        int iStart = 0;
+        while (iStart < sDigits.length() && sDigits.charAt(iStart) == '0') {
+            iStart++;
+        }
+        return sDigits.substring(iStart);
     }
 
     private Date        startDate = null;
@@ -166,20 +250,20 @@
         xlsWriter().setValue("TIME2",  Common.dateToStrNoTime(Common.addDaysToDate(endDate, -1)));
         xlsWriter().endRow();
 
-        Object[] orderSet = orderRecords.keySet().toArray();
-        // Inventory numbers are sorted as strings, so "10" comes before "9".
-        Arrays.sort(orderSet);
+        String[] orderSet = orderRecords.keySet().toArray(new String[0]);
+        // Digits inside inventory numbers are compared by value, so "9" comes before "10".
+        Arrays.sort(orderSet, invNumberOrder);
         double iProcessed = 0;
-        for (Object i : orderSet) {
+        for (String sInvNumber : orderSet) {
             // Progress is set before each group, so with four groups it reads 0, 25, 50 and 75,
             // and never reaches 100 here.
             setProgressValue(progressMin + (100.0 * (iProcessed/orderSet.length)));
             iProcessed += 1;
             // The key comes from the map itself, so this finds the existing record and creates
             // nothing.
-            OrderPerformanceRecord r = getOrderRecord((String)i);
+            OrderPerformanceRecord r = getOrderRecord(sInvNumber);
             xlsWriter().beginRow("TEXT");
-            xlsWriter().setValue("TEXT", (String)i);
+            xlsWriter().setValue("TEXT", sInvNumber);
             xlsWriter().endRow();
             for (Action action : r.actions) {
                 xlsWriter().beginRow("ROW");
